The sorter never sorts anything. Both fixed inputs are uppercase words joined by underscores, yet the text is cut on a lowercase "a", so each run sees one piece and returns before any task is called. Even with more pieces, the halves are merged without being sorted first, and the final comparison can never match. Make both runs really sort their words, and choose the pass and trace tasks by whether the words arrived ascending, descending or mixed. Both runs will then start calling tasks, including those around every merge; that is intended.

Both run methods have the same shape: take a fixed string, cut it into pieces, return early if there are fewer than two, otherwise merge and compare. The cut is on a lowercase "a". The inputs are "OXIDATE_LICHEN_CONFORM" and "LAMBDA_EDGAR_PERSEUS", and split is case sensitive by default, so neither contains the delimiter. Each run ends up with a list of one piece and leaves at the size check. The existing comments admit as much.

Changing the delimiter alone does not rescue the rest. The code halves the list and merges the two halves directly, while the comment in merge says its lists are assumed sorted. Nothing in the run methods makes them so. For two pieces that happens to be fine, because each half holds one item, but from three pieces on the right half can be in any order.

The comparison at the end has its own problem. The value dir is the merge of fwd and ab, and each of those already holds every piece, so dir has twice as many elements as either. A list of six strings never equals a list of three. For any input that gets past the size check, dir == fwd and dir == ab are both false, and only the final else could ever run.

Taking the first input and imagining only the delimiter fixed makes this concrete. The pieces are OXIDATE, LICHEN, CONFORM; the halves are [OXIDATE] and [LICHEN, CONFORM]. Merging them gives [LICHEN, CONFORM, OXIDATE] in either order, which is not sorted. Merging that result with itself gives six entries, starting LICHEN, CONFORM, LICHEN. Under the present lines none of this even happens, since the single piece ends the run first.

So three things have to change together: where the text is cut, how the pieces reach the merge helpers, and what the branch decision looks at. The underscore is plainly what separates the words in both inputs, so I use it as the separator for both and keep it as one private constant in the companion object. Making the split on "a" ignore case would also yield pieces, but it would cut words apart in the middle, which makes no sense for something that sorts words.

For the sorting I add a recursive sortWords. It returns a list of zero or one word as it is, otherwise halves the list, sorts each half and hands both to a merge step. That is what gives the helpers the precondition they state: every list they receive is either a single word or the result of an earlier merge. Calling the standard library's sorted() on each half would be shorter, but then the merge helpers would be decoration around a library sort, and the point of this class is its own merging.

The merge step is a parameter, because the two runs differ in which helper they use: one passes this::merge, the other this::merge2. Two copies of the recursion would only invite them to drift apart. Neither helper is overloaded, so the bound references resolve without trouble, and both helpers keep their signatures and their bodies below the opening comment.

The branch decision needs a meaning that can actually vary. Comparing the forward merge with the backward merge is no good once the halves are sorted: both orders give the same strings in the same sequence, so the answer would always be the same. Collapsing duplicates so that dir could equal fwd fails for the same reason, since the first branch would always win. What does vary is the order the words came in, so I compare the sorted list with the incoming list and with its reverse. That gives three real outcomes for the three existing branches: already ascending, fully descending, and mixed.

I express that as a small WordOrder enum and an orderOf function, both internal. The if chain stays in place with its branch bodies as they are; only the conditions change. A when would read slightly more neatly, but it would reindent every task call for no gain in behaviour.

With the new lines the first input splits into OXIDATE, LICHEN, CONFORM. The right half is sorted by one merge into [CONFORM, LICHEN], and a second merge brings in OXIDATE, giving [CONFORM, LICHEN, OXIDATE]. That is not the incoming list but is exactly its reverse, so the order is DESCENDING and the run takes the second branch, which starts and then ends one pass. The second input splits into LAMBDA, EDGAR, PERSEUS and sorts to [EDGAR, LAMBDA, PERSEUS]. That matches neither the incoming list nor its reverse, PERSEUS, EDGAR, LAMBDA, so it is MIXED and falls through to the last branch.

There is a visible consequence: both methods go from calling no task to calling several. Each merge makes its own pass and trace calls, and sorting three words takes two merges, so those calls happen twice per run before the chosen branch adds its own. Whether the task classes mind being driven this often still has to be checked, but running them is evidently what these methods are for. The methods still take no arguments and return nothing, so how they are called does not change.

The edge cases are few. A single word still returns before any task runs, so the guard keeps its purpose even though the fixed inputs no longer hit it. If all words are equal, the sorted list matches both the incoming list and its reverse; the ascending check comes first, so that counts as ascending. Ties inside a merge take the right head, as the comment says, but equal strings cannot be told apart, so this has no effect on the comparison. subList returns views, yet sortWords only reads them and asReversed is also just a view, so the incoming list is still in its original order when orderOf looks at it.

Several comments become false and have to follow: the header, which describes merging in both orders; the note that the size check is the path taken; the remark on runMergeSortBeta stopping there as well; and the explanation of dir. The remark about integer division moves with the halving into sortWords. In merge I turn "assumed sorted" into a plain requirement and say who meets it, and merge2 gets the same condition, since it builds the same list.

A test should pin orderOf first, because it is pure: [A, B, C] is ascending, [C, B, A] descending, [B, A, C] mixed, and [A, A] ascending, each given with its sorted counterpart. Beyond that, if the task classes can be replaced by recording ones in the test build, which I still have to check, the first run should end with the start and end of a single pass, and each run should show exactly two rounds of its helper's calls. That second check is what would catch a return to a delimiter that never matches.

@@ -1,10 +1,10 @@
 /*
- * Splits fixed text into pieces, merges the two halves in both orders, merges those two results
- * together, and picks which pass and trace tasks to call from how the final list compares with the
- * first two. runMergeSortAlpha uses merge and runMergeSortBeta uses merge2. The two helpers build
- * the same merged list and differ only in which MergePassTask and MergeTraceTask calls surround
- * their loops. Each call creates its own lists and task objects, so nothing is shared between
- * runs.
+ * Splits fixed text into words, sorts them with a merge sort, and picks which pass and trace tasks
+ * to call from the order the words arrived in: ascending, descending or mixed. runMergeSortAlpha
+ * sorts with merge and runMergeSortBeta sorts with merge2. The two helpers build the same merged
+ * list and differ only in which MergePassTask and MergeTraceTask calls surround their loops. Those
+ * calls run once for every merge in the sort. Each run creates its own lists and task objects, so
+ * nothing is shared between runs.
  */
 package com.android.launcher3.uioverrides.wagonload.epicyclic
 
@@ -12,31 +12,39 @@
 import com.android.quickstep.marshmallow.synergism.MergePassTask
 
 class DualWordMergeSorter {
+
+    /**
+     * The order a list of words was in before it was sorted.
+     */
+    internal enum class WordOrder {
+        // No word is smaller than the one before it
+        ASCENDING,
+
+        // No word is larger than the one before it, and the words are not all equal
+        DESCENDING,
+
+        // Anything else
+        MIXED
+    }
 
     fun runMergeSortAlpha() {
         // Example input string
         val input = "OXIDATE_LICHEN_CONFORM"
 
-        // Split the input on "a"
-        val charList = input.split("a").toMutableList()
-
-        val size = charList.size
-        // With fewer than two pieces there is nothing to merge, so the method returns before any
-        // task runs. With the input above, this is the path taken.
-        if (size <= 1) {
+        // Split the input into words
+        val words = input.split(WORD_SEPARATOR)
+
+        // With fewer than two words there is nothing to merge, so the method returns before any
+        // task runs.
+        if (words.size <= 1) {
             return
         }
-        // Integer division puts the extra piece in the right half when the count is odd; for
-        // example, 3 pieces split as 1 and 2.
-        val middle = size / 2
-        val fwd = merge(charList.subList(0, middle), charList.subList(middle, size))
-        val ab = merge(charList.subList(middle, size), charList.subList(0, middle))
-        // dir merges the two merged lists, so it holds every piece twice.
-        val dir = merge(fwd, ab)
-
-        // List == compares contents element by element, so this checks whether dir has the same
-        // strings in the same order as fwd.
-        if (dir == fwd) {
+        val sorted = sortWords(words, this::merge)
+
+        // The branch depends on the order the words came in. The words above run from last to
+        // first, so they take the DESCENDING branch.
+        val order = orderOf(words, sorted)
+        if (order == WordOrder.ASCENDING) {
             MergePassTask().startPass()
             val traceTask = MergeTraceTask()
             traceTask.traceMerge()
@@ -44,7 +52,7 @@
             val passTask = MergePassTask()
             passTask.endPass()
             passTask.startPass()
-        } else if(dir == ab) {
+        } else if (order == WordOrder.DESCENDING) {
             val passTask = MergePassTask()
             passTask.startPass()
             passTask.endPass()
@@ -56,31 +64,28 @@
     }
 
     /**
-     * Follows the same flow as runMergeSortAlpha but uses merge2 and a different fixed input. That
-     * input is also all uppercase, so this method also stops at the size check.
+     * Follows the same flow as runMergeSortAlpha but sorts with merge2 and a different fixed input.
+     * The words of that input are in mixed order, so this method takes the last branch.
      */
     fun runMergeSortBeta() {
         // Example input string
         val input = "LAMBDA_EDGAR_PERSEUS"
 
-        // Split the input on "a"
-        val charList = input.split("a").toMutableList()
-
-        val size = charList.size
-        if (size <= 1) {
+        // Split the input into words
+        val words = input.split(WORD_SEPARATOR)
+
+        if (words.size <= 1) {
             return
         }
-        val middle = size / 2
-        val fwd = merge2(charList.subList(0, middle), charList.subList(middle, size))
-        val ab = merge2(charList.subList(middle, size), charList.subList(0, middle))
-        val dir = merge2(fwd, ab)
-
-        if (dir == fwd) {
+        val sorted = sortWords(words, this::merge2)
+
+        val order = orderOf(words, sorted)
+        if (order == WordOrder.ASCENDING) {
             val passTask = MergePassTask()
             passTask.startPass()
             passTask.endPass()
             MergeTraceTask().traceSplit()
-        } else if(dir == ab) {
+        } else if (order == WordOrder.DESCENDING) {
             val traceTask = MergeTraceTask()
             traceTask.traceMerge()
             traceTask.traceSplit()
@@ -105,11 +110,32 @@
         MergeTraceTask().traceMerge()
     }
 
+    /**
+     * Returns the words in ascending order. The list is halved until each part holds at most one
+     * word, and the parts are joined again with mergeStep, so mergeStep only ever gets sorted
+     * lists. The list passed in is not changed. Example: [C, B, A] is cut into [C] and [B, A],
+     * the right part is sorted to [A, B], and the result is [A, B, C].
+     */
+    private fun sortWords(
+        words: List<String>,
+        mergeStep: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (words.size <= 1) {
+            return words
+        }
+        // Integer division puts the extra word in the right half when the count is odd; for
+        // example, 3 words split as 1 and 2.
+        val middle = words.size / 2
+        val left = sortWords(words.subList(0, middle), mergeStep)
+        val right = sortWords(words.subList(middle, words.size), mergeStep)
+        return mergeStep(left, right)
+    }
+
     // Helper function to merge two sorted lists
     private fun merge(left: List<String>, right: List<String>): List<String> {
-        // Merges two lists that are assumed sorted. Each step takes the smaller head, and the
-        // strict test takes the right head on ties. Strings compare by character code. Example:
-        // left [A, C] and right [B] give [A, B, C].
+        // Both lists must already be sorted, which sortWords makes sure of. Each step takes the
+        // smaller head, and the strict test takes the right head on ties. Strings compare by
+        // character code. Example: left [A, C] and right [B] give [A, B, C].
         val merged = mutableListOf<String>()
         val passTask = MergePassTask()
         passTask.startPass()
@@ -161,7 +187,8 @@
 
     // Helper function to merge two sorted lists
     private fun merge2(left: List<String>, right: List<String>): List<String> {
-        // Builds the same merged list as merge; only the surrounding task calls differ.
+        // Builds the same merged list as merge and needs sorted lists just as merge does; only the
+        // surrounding task calls differ.
         val merged = mutableListOf<String>()
         MergeTraceTask().traceSplit()
         MergePassTask().endPass()
@@ -206,6 +233,26 @@
         return merged
     }
 
-    companion object
+    companion object {
+
+        // Stands between the words of the fixed inputs
+        private const val WORD_SEPARATOR = "_"
+
+        /**
+         * Tells which order words was in, given the same words in ascending order as sorted. Words
+         * that are all equal count as ascending.
+         */
+        internal fun orderOf(words: List<String>, sorted: List<String>): WordOrder {
+            // List == compares contents element by element, so each check asks for the same strings
+            // in the same order.
+            if (sorted == words) {
+                return WordOrder.ASCENDING
+            }
+            if (sorted == words.asReversed()) {
+                return WordOrder.DESCENDING
+            }
+            return WordOrder.MIXED
+        }
+    }
 
 }
